Integration fields (Field1–Field5) right-align only when their sell line field type is exactly "N", "N2" or "N3". Numeric types with any other precision, such as "N1" or "N4", fall back to left alignment. All numeric field types should right-align, whatever their precision.

setIntegrationFieldAlignment decides the alignment for the five integration field columns. It compares the DTO's field type, ignoring case, against three literals: "N", "N2" and "N3". Those give JLabel.RIGHT and everything else gives JLabel.LEFT. The pattern is plainly "N" plus an optional digit count, but only three precisions are listed. A layout that declares a field as "N1" or "N4" is still a numeric column, yet it is rendered left-aligned, unlike every other numeric and price column in the table. The gap lies in the fixed list, not in the renderers.

I could add "N1" and "N4" to the list of literals. That only moves the edge, and the next precision would break in the same way. Instead I want a rule that states the intent. The type is numeric if its first character is "N" in either case and every remaining character is an ASCII digit. I keep that check in a small private helper so the public method keeps its signature and its RIGHT/LEFT contract. The helper is limited to '0'–'9' rather than Character.isDigit, so non-ASCII digits do not count.

The old code returned LEFT for a null type because the literal was the receiver of equalsIgnoreCase. The helper keeps that by testing for null, and it also returns false for an empty string. Types that merely start with N, such as "NA" or "N2X", stay LEFT. A leading space, as in " N2", also stays LEFT, as it did before. The three existing types still give RIGHT, so current layouts do not change. The DTO itself still must be non-null, and the doc comment keeps saying so. A test should cover these inputs: "N", "n3", "N4" and "N10" give RIGHT; null, "", "NA", "N2X" and "X2" give LEFT.

Here are two examples. With field type "N4", the present code gives LEFT, because no literal matches; the new rule gives RIGHT. With field type "Numeric", both give LEFT, because "u" is not a digit.

@@ -617,18 +617,33 @@
     }
     
     /**
-     * Maps a sell line field type to an alignment: "N", "N2" and "N3" (any case) give RIGHT, and
-     * anything else, including a null field type, gives LEFT because the literal is the receiver
-     * of equalsIgnoreCase. The DTO itself must be non-null.
+     * Maps a sell line field type to an alignment: "N" alone or followed only by the digits 0-9
+     * giving its precision (any case, for example "N", "n2" or "N4") gives RIGHT, and anything
+     * else, including a null or empty field type, gives LEFT. The DTO itself must be non-null.
      */
     public int setIntegrationFieldAlignment(WHSellLinePropertiesDTO lSellLinePropertiesDTO) {
-        if("N".equalsIgnoreCase(lSellLinePropertiesDTO.getField_type()) || 
-                "N2".equalsIgnoreCase(lSellLinePropertiesDTO.getField_type()) || 
-                "N3".equalsIgnoreCase(lSellLinePropertiesDTO.getField_type())) {
+        if(isNumericFieldType(lSellLinePropertiesDTO.getField_type())) {
             return JLabel.RIGHT;
         }
         else {
             return JLabel.LEFT;
         }
     }
+    
+    /**
+     * True for "N" or "N" followed only by ASCII digits, in either case; null and empty give false.
+     */
+    private boolean isNumericFieldType(String pFieldType) {
+        if (pFieldType == null || pFieldType.length() == 0
+                || Character.toUpperCase(pFieldType.charAt(0)) != 'N') {
+            return false;
+        }
+        for (int lIndex = 1; lIndex < pFieldType.length(); lIndex++) {
+            char lChar = pFieldType.charAt(lIndex);
+            if (lChar < '0' || lChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
